The sent items screen has the same plain title whether it is still loading, has loaded many messages or has loaded none. Students should be able to see how many sent messages are listed from the title, including a zero when there are none. Until the items arrive, the title should stay as it is today. A late response must not change another screen's title.

The title is set once, in onViewCreated, from R.string.sent_items, and nothing in addItems touches it afterwards. When the items come in, they go straight to the adapter and the title stays as it was. A student with a long list has to scroll to judge its length. A student with an empty one sees a title that looks just like the one shown while the request is still running.

I want one private helper that writes the title, taking a nullable count. Null means that nothing has been handed over yet and gives the plain string; any number, zero included, is appended in parentheses. onViewCreated passes null and addItems passes the real count. If the resource reads "Sent Items", three delivered messages leave the title at "Sent Items" today and will give "Sent Items (3)". An empty list also leaves "Sent Items" today and will give "Sent Items (0)". That zero is deliberate, because it tells an empty result apart from one that has not arrived. Whether the presenter calls addItems at all for an empty result still has to be checked; if it does not, the plain title simply remains.

For the number I prefer adapter.itemCount, read after adapter.addItems, over list.size. I do not know whether the adapter replaces its rows or appends to them, and the injected instance may outlive one visit to the screen. The adapter's own count follows the rows in both cases, while list.size is only right if each call replaces everything. If the adapter ever counts a header or footer row, this choice would need another look, but that seems unlikely here.

The delicate part is timing. The title belongs to the activity, which other screens share. MainActivity puts this fragment into main_container with a replace, so another fragment can take its place in the same way while a request is pending. requireContext only throws once the fragment is detached, and a fragment kept on the back stack can still have a context without being on screen. Without a further check, a late response could therefore write a sent-items count over someone else's title. Requiring isAdded and a non-null view covers that. I avoid isVisible because it also needs the view to be attached to a window, so a response delivered synchronously during onViewCreated would lose its count. The adapter still receives the list exactly as before, and the title update comes after it inside the same try, so a failed hand-over never shows a count.

Tests should pin down four things: the plain title right after the view is created, the title with a count after a list of three, a zero after an empty list, and an untouched activity title when addItems is called after the fragment has been replaced. Nothing changes for callers: the constructor and the signature of addItems stay as they are, and showServerErrorResponse still only shows its toast, so a failed first load keeps the plain title.

@@ -44,7 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity!!.setTitle(getString(R.string.sent_items))
+        // Nothing has been loaded yet, so the title starts without a count.
+        showSentTitle(null)
         // Runs only after the view exists, which setUp needs for its view lookup.
         setUp()
     }
@@ -86,7 +87,26 @@
             // requireContext throws once the fragment is detached, and the catch then drops the
             // list without showing it.
             adapter.addItems(requireContext(),list)
+            // The title belongs to the activity, which other screens share. A response that arrives
+            // after this screen was replaced must not overwrite the title of the current one.
+            if (isAdded && view!=null)
+                showSentTitle(adapter.itemCount)
         }catch (e:Exception){}
+    }
+
+    /**
+     * Sets the activity title for this screen.
+     *
+     * @param count number of messages in the list, appended in parentheses. Zero is shown as well,
+     * so that an empty result can be told apart from one that has not arrived. Null means that no
+     * items have been handed over yet and gives the plain title.
+     */
+    private fun showSentTitle(count: Int?) {
+        val title = getString(R.string.sent_items)
+        if (count == null)
+            activity!!.setTitle(title)
+        else
+            activity!!.setTitle("$title ($count)")
     }
 
     override fun showServerErrorResponse(message: String) {
